Enemies behave badly when the way ahead is blocked. Each time a foe has no target it rolls one random direction, turns to face it and restarts that walk strip before checking whether the cell is free. A foe next to walls therefore often stands still for several updates while flicking between facings. A foe that is boxed in spins through all four facings for as long as it stays trapped. Foes should only ever head toward a free neighbouring cell. When no cell is free, a foe should stand calmly facing its last direction until a way opens.

Today the update method of Foe handles a missing target in one fixed order. It builds a new Random and draws r.nextInt(4) + 1. It maps that value to one of the four walk strip names and stores it in currentAnimName. It calls clear(point) on that strip and refreshes detectCollision. Only after that does it call setTarget(joyStatus, true). setTarget builds the neighbouring cell as a TargetPoint and asks playView.canPlayerGo whether it is free. It keeps the target only when the answer is yes. The visible facing and the strip reset therefore happen whether or not the foe can actually go that way.

That order causes the bug. A refused direction still changes currentAnimName, so the foe turns to face a wall it will never walk into. When that happens several updates in a row, the sprite flicks between facings on the spot. A foe surrounded by blocks on all four sides never gets a target at all. Every update it draws a fresh direction, turns, resets the strip and fails again. The result is an enemy that spins in place indefinitely. The comment above the roll admits part of this: a foe blocked repeatedly keeps showing frame 0. What it does not mention is that the facing changes as well.

The random roll also wastes time whenever some exits are closed. Take cellSize 100 and a foe at (200, 300) with walls to its left and above, and free cells to the right and below. Each roll succeeds with probability one half, so the foe idles about one update on average before it starts a walk. During those updates it may show walkleft or walkup while standing still. Once the roll lands on right, the target becomes (300, 300). The foe moves speed, which is 100 / 25 = 4 pixels, in that same update and reaches x = 204.

The fix is to decide the direction from the cells that are actually free. I ask PlayView about all four neighbours first and collect the ones it accepts. Then I choose uniformly among those. Only after a target is chosen do I set currentAnimName and restart the strip. With the same example the candidates are right and down. One of them is picked in the very first update, and the foe ends that update at (204, 300) or (200, 304), already facing the way it moves. No update is wasted and the facing never shows a wall.

To support this, setTarget has to stop writing this.targetPoint as a side effect. I turn it into a lookup that returns the neighbouring TargetPoint when canPlayerGo accepts it and null otherwise. It builds the PointF the same way the four branches do today: point.x minus or plus cellSize for left and right, and point.y plus or minus cellSize for bottom and top. It passes true as the second argument to canPlayerGo as before. The isIntersect parameter was always passed as true and only guarded an early return, so it goes away with the old method. Nothing outside the class calls it because it is private.

The mapping from direction to strip name moves into a small helper, so it can be applied after the choice is made rather than before the check. Right maps to walkright, left to walkleft, top to walkup, and anything else to walkdown. The helper is only ever called with the joy status of a target built from one of the four constants, so that fallback only ever sees the bottom direction.

I keep the four directions in a static array of the UIControl constants, in the order the existing comment gives: left, up, right, down. Iterating that array instead of rolling r.nextInt(4) + 1 also removes the odd case the old comment worried about. There, a rolled value might match none of the constants and leave the foe with neither a new animation nor a target. Now every probe uses a real constant, so that case cannot arise.

The case with no free neighbour needs its own decision. I considered keeping the roll and simply retrying in a loop until a free cell is found. That would never end for a boxed-in foe, and capping the loop just rebuilds the candidate list in a clumsier form. I also considered keeping the single roll and only delaying the facing change until it succeeds. That cures the flicker but keeps the idle updates and still makes a partly blocked foe hesitate. Probing all four directions costs at most four canPlayerGo calls per decision, and decisions happen only at cell boundaries.

When the list is empty, the foe keeps currentAnimName as it is and calls clear(point) on that strip. It refreshes detectCollision and returns without advancing the strip. The trapped foe then stands on the first frame of its last facing instead of spinning. It retries on every update, so once a bomb clears a neighbouring block it walks off on the next update after that. Calling clear every idle update should be harmless, since it only rewinds the strip to its start. That still has to be checked against FoeAnim, which probably just resets a frame index.

One thing to confirm is that canPlayerGo has no side effects, because it is now called for directions the foe does not take. From its name and the way it is used here, it is probably a pure occupancy check. If it did mark cells or record state, querying several neighbours would need more care.

The rest of update stays as it is. The dead branch at the top still returns before any of this runs, so setIsDead and the dead strip behave exactly as before. The movement block still steps speed pixels toward the target and clamps on arrival. The final strip update and collision refresh still run for a walking foe. In the update that picks a target, the strip is cleared and then advanced once at the end, as happened before after a successful roll. The only difference is that this now happens on the first update at a cell boundary.

The comments must match the new behaviour. The file header says the foe picks a direction, restarts the strip and then asks PlayView. That becomes: ask PlayView which neighbours are free, pick one, restart that strip, or stand still when none is free. The comment about frame 0 on repeated blocking goes away with the roll. The arrival comment now says the next update picks among the open directions. The claim that turns happen only at cell boundaries stays true.

Existing callers keep what they get. A foe placed with at least one free neighbour still receives a target in its first update, so a test that calls update and then loops while isPlayerMove still sees movement. The death sequence is untouched, so isRealDead still becomes true as the dead strip plays out. The only import needed is java.util.ArrayList for the candidate list. HashMap and Random are already imported.

A test should pin down three things. First, a foe with exactly one free neighbour gets a target on its first update in that direction and has moved 4 pixels at cellSize 100. Second, a foe with no free neighbour reports isPlayerMove false after any number of updates and keeps its x and y. Third, once a neighbouring cell becomes free, the next update sets a target. If possible, it should also assert that a blocked foe keeps its facing across updates, for example by checking that the strip drawn does not change while it is boxed in.

@@ -1,6 +1,8 @@
 /*
- * Moves an enemy around the grid one cell at a time. Whenever it has no target, it picks a random
- * direction, restarts that walk strip and asks PlayView whether the next cell is free. It then
+ * Moves an enemy around the grid one cell at a time. Whenever it has no target, it asks PlayView
+ * which neighbouring cells are free, picks one of them at random and restarts that walk strip. If
+ * none is free it stands still on the first frame of its current strip and tries again on the next
+ * update. Once it has a target it
  * moves speed pixels per update until it lands on that cell. After setIsDead it stops moving, and
  * only the dead strip advances; that strip's last frame sets isRealDead through FoeAnim.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -57,34 +60,38 @@
 		
 	}
 	// direction codes: 1 left, 2 up, 3 right, 4 down
-	private void setTarget(int joyStatus, boolean isIntersect)
-	{
-		if(!isIntersect)
-			return;
+	private static final int[] DIRECTIONS = {UIControl.JoyLeft, UIControl.JoyTop, UIControl.JoyRight, UIControl.JoyBottom};
+
+	// Returns the neighbouring cell in the given direction, or null when PlayView reports it as
+	// blocked. The foe itself is left unchanged.
+	private TargetPoint findTarget(int joyStatus)
+	{
+		PointF next;
     	if(joyStatus == UIControl.JoyLeft)
-		{
-     		TargetPoint targetPoint = new TargetPoint(new PointF(point.x - cellSize,point.y), joyStatus);
-     		if(this.playView.canPlayerGo(targetPoint,true))
-     			this.targetPoint = targetPoint;
-		}
+     		next = new PointF(point.x - cellSize,point.y);
     	else if(joyStatus == UIControl.JoyRight)
-		{
-     		TargetPoint targetPoint = new TargetPoint(new PointF(point.x + cellSize,point.y), joyStatus);
-     		if(this.playView.canPlayerGo(targetPoint,true))
-     			this.targetPoint = targetPoint;
-		}
+     		next = new PointF(point.x + cellSize,point.y);
     	else if(joyStatus == UIControl.JoyBottom)
-		{
-     		TargetPoint targetPoint = new TargetPoint(new PointF(point.x,point.y + cellSize), joyStatus);
-     		if(this.playView.canPlayerGo(targetPoint,true))
-     			this.targetPoint = targetPoint;
-		}
+     		next = new PointF(point.x,point.y + cellSize);
     	else if(joyStatus == UIControl.JoyTop)
-		{
-     		TargetPoint targetPoint = new TargetPoint(new PointF(point.x,point.y - cellSize), joyStatus);
-     		if(this.playView.canPlayerGo(targetPoint,true))
-     			this.targetPoint = targetPoint;
-		}
+     		next = new PointF(point.x,point.y - cellSize);
+    	else
+    		return null;
+ 		TargetPoint targetPoint = new TargetPoint(next, joyStatus);
+ 		if(this.playView.canPlayerGo(targetPoint,true))
+ 			return targetPoint;
+ 		return null;
+	}
+
+	private String walkAnimName(int joyStatus)
+	{
+        if(joyStatus == UIControl.JoyRight)
+        	return "walkright";
+        else if(joyStatus == UIControl.JoyLeft)
+        	return "walkleft";
+        else if(joyStatus == UIControl.JoyTop)
+        	return "walkup";
+        return "walkdown";
 	}
     
     
@@ -107,26 +114,33 @@
 		}
 		if(targetPoint == null)
 		{
+			// Only directions whose next cell PlayView reports as free are drawn from, so every
+			// draw starts a walk. The facing and the strip change only when a walk begins.
+			ArrayList<TargetPoint> openTargets = new ArrayList<>();
+			for(int joyStatus : DIRECTIONS)
+			{
+				TargetPoint candidate = findTarget(joyStatus);
+				if(candidate != null)
+					openTargets.add(candidate);
+			}
+			if(openTargets.isEmpty())
+			{
+				// Boxed in: keep the current facing and stand on the first frame of that strip
+				// until a neighbouring cell opens up.
+				FoeAnim foeAnim = hashEnemyAnim.get(currentAnimName);
+				foeAnim.clear(point);
+				detectCollision = foeAnim.getCurrentRect(point);
+				return;
+			}
 			Random r = new Random();
-			// Yields 1 to 4. A value matching none of the four constants leaves the animation
-			// unchanged and sets no target. Because the strip is restarted on every try, a foe
-			// blocked repeatedly keeps showing frame 0.
-			int joyStatus = r.nextInt(4) + 1;
-            if(joyStatus == UIControl.JoyRight)
-            	currentAnimName = "walkright";
-            else if(joyStatus == UIControl.JoyLeft)
-            	currentAnimName = "walkleft";
-            else if(joyStatus == UIControl.JoyTop)
-            	currentAnimName = "walkup";
-            else if(joyStatus == UIControl.JoyBottom)
-            	currentAnimName = "walkdown";
+			targetPoint = openTargets.get(r.nextInt(openTargets.size()));
+			currentAnimName = walkAnimName(targetPoint.getJoyStatus());
             FoeAnim foeAnim = hashEnemyAnim.get(currentAnimName);
             foeAnim.clear(point);
             detectCollision = foeAnim.getCurrentRect(point);
-			setTarget(joyStatus,true);
 		}
-		// Arrival clamps onto the cell and clears the target, so the next update draws a new
-		// random direction. Turns therefore happen only at cell boundaries.
+		// Arrival clamps onto the cell and clears the target, so the next update picks a new
+		// random direction among the open ones. Turns therefore happen only at cell boundaries.
 		if(targetPoint != null  )
 		{	
 			if(targetPoint.getJoyStatus() == UIControl.JoyRight)
